The interferer's rules can say what a range costs per drain tick or per second, but not how long a given amount of stored energy will last. Players and callers have to work that out themselves. Offer the running time for an energy amount at a range, and the widest range that lasts a requested time, with a distinct answer when no range does. Existing costs must not change.

The rules express energy use only as a price: cost returns r * r for one drain tick, and costPerSecond rescales that to 20 ticks. Neither takes an amount of energy, so the question a player actually has when choosing a range, how long the buffer will hold, has no answer here. The screen already formats costPerSecond for display, but dividing a buffer by that figure only approximates the truth, because energy leaves in whole drains every PERIOD ticks and not continuously.

I want the running time to count whole drains: divide the energy by cost(range) as integers, then multiply by PERIOD. A full ENERGY_CAPACITY of 10000 at range 10, which costs 100, gives 100 drains and so 1000 ticks. At range 30 the cost is 900, which gives 11 drains and 110 ticks, with the leftover 100 energy rightly ignored. At range 100 a single drain takes everything, so the answer is 10 ticks. I return ticks and not seconds because that last case is half a second, which integer seconds would flatten to zero.

The reverse question is the widest range that lasts a requested time. Since the cost is a square, I could take a square root of the energy available per drain, but that would write the formula down a second time and drift if the balance changes. Walking from MAX_RANGE down to MIN_RANGE and asking the running-time method is a short bounded loop, and the two answers cannot disagree. With 10000 energy and 200 ticks requested, range 23 costs 529 and lasts 180 ticks, while range 22 costs 484 and lasts exactly 200, so the result is 22.

When even the minimum fails, returning the minimum would be misleading, so I use a separate value of 0, named as a constant beside DEFAULT_RANGE. Energy of 99 cannot pay for one drain at range 10, so any positive request yields that value. It must be checked before it is used as a setting, and its comment says so. Negative energy is treated as empty, giving zero ticks. A request of zero ticks or less is met by any range, so it returns MAX_RANGE. The multiplication stays within int, because the cheapest drain costs 100 and the quotient is therefore small enough to multiply by 10.

Nothing that exists changes its result; only the comment on costPerSecond needs rewording, since "the same cost" would no longer follow directly after cost. A test should pin the 1000, 110 and 10 tick figures, the 22 versus 23 boundary, and the 99 energy case. One assumption still has to be checked: that the block entity, which takes its price from cost(range), still drains when the stored energy exactly equals that price.

@@ -12,6 +12,12 @@
      * The default is the minimum, which is also the cheapest setting.
      */
     public static final int DEFAULT_RANGE = 10;
+
+    /**
+     * The answer of {@link #widestRange} when not even the minimum range lasts long enough.
+     * It is not a usable setting: check for it before applying the result.
+     */
+    public static final int NO_RANGE = 0;
 
     /** Ticks between drain ticks. */
     public static final int PERIOD = 10;
@@ -39,7 +45,31 @@
         return r * r;
     }
 
-    /** The same cost per second (20 ticks). */
+    /**
+     * How many ticks the given energy keeps the interferer running at this range, with nothing
+     * coming in. The range is clamped as in {@link #cost}.
+     */
+    public static int runtimeTicks(int energy, int range) {
+        // Only whole drains count: 10000 at range 30 pays for 11 drains of 900, so 110 ticks.
+        int drains = Math.max(0, energy) / cost(range);
+        return drains * PERIOD;
+    }
+
+    /**
+     * The widest range the given energy can keep up for at least this many ticks, or
+     * {@link #NO_RANGE} if there is none. Zero or fewer ticks are met by any range.
+     */
+    public static int widestRange(int energy, int ticks) {
+        // Wider ranges never last longer, so the first match from the top is the widest.
+        for (int range = MAX_RANGE; range >= MIN_RANGE; range--) {
+            if (runtimeTicks(energy, range) >= ticks) {
+                return range;
+            }
+        }
+        return NO_RANGE;
+    }
+
+    /** The drain tick cost expressed per second (20 ticks). */
     public static int costPerSecond(int range) {
         // Multiplied before dividing, so range 10 gives 100 * 20 / 10 = 200 per second.
         return cost(range) * 20 / PERIOD;
